Schedule rows whose dates are malformed are imported anyway. The date check accepts impossible dates such as 2021-02-30 and silently turns them into a different day. It also ignores anything that follows a valid date, such as a time. Such rows should be reported as INCORRECT_SCHEDULE_DATE and skipped, so nobody ends up with a schedule starting on a day they never entered.

In loadSchedule the fourth column goes straight into dateFormatter.parse, and only a ParseException is reported as INCORRECT_SCHEDULE_DATE. The formatter is a plain SimpleDateFormat built with "yyyy-MM-dd" and never changed, so it is lenient. That leniency rolls out-of-range fields over: "2021-02-30" becomes 2 March 2021 and "2021-13-01" becomes 1 January 2022. Worse, DateFormat.parse(String) only needs the start of the text to match, so "2021-03-01 12:00" or "2021-03-01abc" also parse to 1 March. In all these cases processSchedule receives a date the user never wrote, and the row counts as a success.

The fix has two parts. First, the formatter is made non-lenient in an instance initializer, so impossible day and month values fail. Second, parsing goes through a small helper that uses a ParsePosition and demands that the whole text is consumed. When parsing fails outright, or text is left over, the helper throws a ParseException. The existing catch then reports it exactly as before, with INCORRECT_SCHEDULE_DATE and an early return that skips processSchedule. I keep the helper throwing ParseException rather than returning null so the reporting path in loadSchedule stays as it is. I considered switching to java.time's LocalDate parsing. But the DTO takes what SimpleDateFormat.parse returns, a java.util.Date, and the formatter field already exists for this job, so tightening it is the smaller and safer step.

The helper trims the cell text before parsing. A stray trailing space from the spreadsheet should not suddenly make a correct date fail now that trailing characters matter. The error offset in the thrown exception is the parser's error index when nothing parsed. When trailing text is left, it is the position where parsing stopped. A null value would throw a NullPointerException from trim, much as parse(null) did. That still lands in the outer catch as EXCEPTION, so the behaviour for that case does not change. Short numeric forms like "2021-3-1" are still accepted, since a non-lenient SimpleDateFormat still reads single-digit month and day fields between separators. That is unchanged and seems acceptable.

Examples. Under the present lines, "2021-02-30" gives validFrom 2 March 2021 and processSchedule is called. Under the new lines it raises ParseException, the row is reported as INCORRECT_SCHEDULE_DATE, and no schedule is processed. "2021-03-01 12:00" is accepted today as 1 March. With the change it is rejected because six characters remain unparsed. "2021-03-01 " with a trailing space parses to 1 March in both versions.

The field comment about the fourth column must now say the pattern is enforced strictly, and two imports are needed, ParsePosition and Date. A test should feed schedule rows with "2021-02-30", "2021-13-01" and "2021-03-01 12:00" and expect INCORRECT_SCHEDULE_DATE with no processSchedule call. It should also check that "2021-03-01" and "2021-03-01 " still reach processSchedule with 1 March.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,9 +56,28 @@
     private Map<String, Integer> savedNewRegionVersionsIds = new HashMap<>();
     private final DataFormatter formatter = new DataFormatter();
     /**
-     * Schedule dates in the fourth column must use this pattern.
+     * Schedule dates in the fourth column must use this pattern. Parsing is strict: impossible
+     * dates and any text after the date are rejected.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        dateFormatter.setLenient(false);
+    }
+
+    /**
+     * Parses a schedule date, requiring the whole (trimmed) text to match the pattern.
+     */
+    private Date parseScheduleDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable schedule date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
 
     void loadData(@NotNull InputStream xlsInputStream, @NotNull RegionExcelProcessor processor) throws IOException, MissingProfileRightsException {
         // The workbook is closed on exit, whether the sheets finish, an interruption returns
@@ -178,7 +199,7 @@
                 scheduleEntry.setRegionVersionId(versionId);
 
                 try {
-                    scheduleEntry.setValidFrom(dateFormatter.parse(values[3]));
+                    scheduleEntry.setValidFrom(parseScheduleDate(values[3]));
                 } catch (ParseException e1) {
                     // A bad date is reported as INCORRECT_SCHEDULE_DATE, and returning skips
                     // processSchedule for this row.
